Switching to a model that has no default effort throws away the effort the user already had. The new settings take their effort only from the selected model's default, so a missing default overwrites or clears the current value. The current effort should survive a switch like that. A model that does declare a default should still win, as it does today.

In the settings branch of invoke, the current settings object (jSONObject) is copied through toString. The copy gets "model" set to str and "effort" set to ChatJson.optTrimmedString("default_effort", jSONObject2), and the result goes to chatSessionManager.applySettings. The caller passes current, id, model and settings in slots two to five, so jSONObject2 is the descriptor of the model the user picked. The effort value depends only on that descriptor. The current settings' own "effort" is overwritten every time, because put replaces whatever the copy already held under that key.

The trouble is models without a "default_effort". optTrimmedString probably returns null or an empty string for a missing key. With null, org.json's put removes "effort" from the copy. With an empty string, it stores a blank value. Either way the user's earlier choice is lost just by changing models. Take current {"model":"a","effort":"high"} and model {}. Today the applied settings carry no usable effort. After the change they carry "high". With model {"default_effort":"low"}, the result is "low" both now and after, because the model's default still takes precedence.

I keep the copy-and-put chain as it is and route only the effort value through a small private static helper next to sneakyThrow. The helper first reads the model's default through the same ChatJson.optTrimmedString call the code already makes. It returns that value when it is non-null and non-empty. Otherwise it reads "effort" from the current settings through the same helper and returns that if it is non-empty. I considered preferring the current effort over the model default, but that would silently ignore models that deliberately declare one, which changes behaviour the task wants kept. I also considered doing this inline in the branch, but the null and empty checks would bury the single put chain that the existing comment describes.

The case where neither source has a value needs care. There the helper returns the model's value unchanged, whether null or empty, so the outcome is exactly what it is today rather than some new placeholder. Nothing else about the branch changes. The f$0 check, the untouched original jSONObject, the "model" key and the call to applySettings with jSONObject3 all stay as they are. Case 0 is not involved. The comment above the put chain names the old effort source explicitly, so it has to be reworded to point at the new selection rule. The class header comment only speaks of "an effort value" and remains accurate.

A test should pin down three cases. A model with a non-blank default overrides an existing effort. A model with no default, or a blank one, keeps the current settings' effort. When neither object has an effort, the result matches today's behaviour. It should also confirm that the original jSONObject passed in still has its old "effort" after invoke, since only the copy is changed.

@@ -71,10 +71,10 @@
                     JSONObject jSONObject3 = (JSONObject) this.f$5;
                     if (!this.f$0) {
                         // Copying through toString leaves jSONObject itself untouched. The copy
-                        // gets "model" set to str and "effort" taken from jSONObject2's
-                        // "default_effort" through optTrimmedString, and put replaces any values
-                        // already stored under those keys.
-                        JSONObject put = new JSONObject(jSONObject.toString()).put("model", str).put("effort", ChatJson.optTrimmedString("default_effort", jSONObject2));
+                        // gets "model" set to str and "effort" chosen by effortFor, which prefers
+                        // jSONObject2's "default_effort" and otherwise keeps jSONObject's own
+                        // "effort". put replaces any values already stored under those keys.
+                        JSONObject put = new JSONObject(jSONObject.toString()).put("model", str).put("effort", effortFor(jSONObject, jSONObject2));
                         Intrinsics.e(put, "put(...)");
                         chatSessionManager.applySettings(put, jSONObject3);
                     }
@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Picks the effort for a model switch. The selected model's "default_effort" wins when it is
+     * non-empty. Otherwise the "effort" already stored in the current settings is kept, so that
+     * choosing a model without a default does not wipe the user's choice. When neither holds a
+     * value, the model's value is returned as it was before.
+     */
+    private static String effortFor(JSONObject current, JSONObject model) {
+        String modelDefault = ChatJson.optTrimmedString("default_effort", model);
+        if (modelDefault != null && !modelDefault.isEmpty()) {
+            return modelDefault;
+        }
+        String currentEffort = ChatJson.optTrimmedString("effort", current);
+        if (currentEffort != null && !currentEffort.isEmpty()) {
+            return currentEffort;
+        }
+        return modelDefault;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
